Several account tests repeat the same steps by hand. Logging out through the menu, confirming, and checking the signed-out login screen appears in more than one test, as does opening the profile screen and waiting for it to fill. These copies have started to differ: one logout check confirms the app is signed out and another does not. Each step should be written once, so every test that uses it checks the same things.

Two tests leave the app the same way. `logOutFromTheMenu` clicks `R.id.menu_logout`, confirms with the positive button, takes the next `LoginActivity`, waits for the "You have been logged out" toast and asserts `AppData.isSignedIn()` is false. `myProfileUpdatesInfoAndPassword` ends with the same click, confirmation, screen and toast, but it never checks the signed-in state. `anInvalidTokenSignsOut` shares the second half: login screen, toast, signed-out check. The comment that explains why the toast is awaited sits in only one of the three copies.

Opening the profile screen is also written twice. Both profile tests click `R.id.menu_profile`, take the next `MyProfileActivity`, and wait until `id_lastname` exists and reads "Kumar". Only one copy explains that the wait is needed because the fields fill only when the profile arrives.

I want three small private helpers at the end of the class. The first, `expectLoggedOut`, expects the login screen, awaits the toast, asserts the app is signed out and returns the login screen. The second, `logOutFrom`, takes any screen, clicks its logout item, confirms, and hands over to `expectLoggedOut`. The third, `openProfile`, opens the profile from the groups screen and waits for a given last name. The logout step is split in two because the invalid-token path reaches the login screen without the logout menu click, so it can only reuse the tail. `logOutFrom` takes a plain `android.app.Activity`, because it is called on both a `SuperGroupsActivity` and a `MyProfileActivity`. Both are probably activities, since `shadowOf(...).clickMenuItem` already works on each. I write the type fully qualified, as the file already does with `org.json.JSONObject`, so no import is needed. I considered making the helper generic over the screen type, but that gains nothing here.

The last name goes to `openProfile` as a parameter instead of fixing "Kumar" inside the helper. A test for another account can then reuse it, and the expected value stays visible where the helper is called. The lambda captures the parameter, so I declare it final. The profile variable stays `final` in both tests, since later code there still refers to it.

Every existing check stays. The one difference is that the profile test now also asserts `AppData.isSignedIn()` is false after logging out, just before it logs in again with "ravi5678". That only makes it stricter. Right now that test would pass even if the toast appeared but the session were kept. With the shared helper, such a case fails at the logout step rather than slipping through. `logOutFromTheMenu` no longer keeps an unused `login` local. The invalid-token test still waits for `groups.isFinishing()` before `expectLoggedOut()`, so the order of its steps does not change.

@@ -207,13 +207,7 @@
 	@Test
 	public void logOutFromTheMenu() throws Exception {
 		SuperGroupsActivity groups = login("ravi@samvaad.example", "ravi1234");
-		shadowOf(groups).clickMenuItem(R.id.menu_logout);
-		// Logout asks for confirmation first. The toast is awaited because it may appear only
-		// after the login screen opens.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		final LoginActivity login = next(LoginActivity.class);
-		waitFor(() -> "You have been logged out".equals(toast()));
-		assertFalse(AppData.isSignedIn());
+		logOutFrom(groups);
 	}
 
 	@Test
@@ -224,9 +218,7 @@
 		OyeSharedData.save("token", "expired");
 		shadowOf(groups).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> groups.isFinishing());
-		next(LoginActivity.class);
-		waitFor(() -> "You have been logged out".equals(toast()));
-		assertFalse(AppData.isSignedIn());
+		expectLoggedOut();
 	}
 
 	@Test
@@ -274,9 +266,7 @@
 		SuperGroupsActivity groups = login("ravi@samvaad.example", "ravi1234");
 		// A stored profile whose gender is in lower case must still pass the screen's update.
 		AppData.setMyProfile(new org.json.JSONObject().put("firstname", "Ravi").put("lastname", "Kumar").put("gender", "male"));
-		shadowOf(groups).clickMenuItem(R.id.menu_profile);
-		final MyProfileActivity profile = next(MyProfileActivity.class);
-		waitFor(() -> profile.findViewById(R.id.id_lastname) != null && text(profile, R.id.id_lastname).equals("Kumar"));
+		final MyProfileActivity profile = openProfile(groups, "Kumar");
 		click(profile, "Update");
 		waitFor(() -> "Profile Updated".equals(toast()));
 	}
@@ -285,11 +275,7 @@
 	public void myProfileUpdatesInfoAndPassword() throws Exception {
 		SuperGroupsActivity groups = login("ravi@samvaad.example", "ravi1234");
 		// Right after logging in no profile is stored: the screen asks for it
-		shadowOf(groups).clickMenuItem(R.id.menu_profile);
-		final MyProfileActivity profile = next(MyProfileActivity.class);
-		// The last name is awaited because the screen fills its fields only once the profile
-		// arrives.
-		waitFor(() -> profile.findViewById(R.id.id_lastname) != null && text(profile, R.id.id_lastname).equals("Kumar"));
+		final MyProfileActivity profile = openProfile(groups, "Kumar");
 		// The profile screen shows the birthday as year-month-day, unlike the day/month/year of
 		// the sign-up field.
 		assertEquals("1992-7-1", text(profile, R.id.id_birthday));
@@ -313,11 +299,35 @@
 		click(profile, "Change Password");
 		waitFor(() -> "Password Updated".equals(toast()));
 
-		shadowOf(profile).clickMenuItem(R.id.menu_logout);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		next(LoginActivity.class);
-		waitFor(() -> "You have been logged out".equals(toast()));
+		logOutFrom(profile);
 		// Logging in again with the new password shows the change reached the server.
 		login("ravi@samvaad.example", "ravi5678");
 	}
+
+	// Opens the profile screen from the groups menu and waits until it shows the given last name.
+	private MyProfileActivity openProfile(SuperGroupsActivity groups, final String lastName) throws Exception {
+		shadowOf(groups).clickMenuItem(R.id.menu_profile);
+		final MyProfileActivity profile = next(MyProfileActivity.class);
+		// The last name is awaited because the screen fills its fields only once the profile
+		// arrives.
+		waitFor(() -> profile.findViewById(R.id.id_lastname) != null && text(profile, R.id.id_lastname).equals(lastName));
+		return profile;
+	}
+
+	// Picks Logout from the screen's menu and confirms it, then expects the signed-out login screen.
+	private LoginActivity logOutFrom(android.app.Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.menu_logout);
+		// Logout asks for confirmation first.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return expectLoggedOut();
+	}
+
+	// Expects the login screen that follows a sign-out, its toast, and no remaining sign-in.
+	private LoginActivity expectLoggedOut() throws Exception {
+		LoginActivity login = next(LoginActivity.class);
+		// The toast is awaited because it may appear only after the login screen opens.
+		waitFor(() -> "You have been logged out".equals(toast()));
+		assertFalse(AppData.isSignedIn());
+		return login;
+	}
 }
